When loading a further page of remote call history fails, the user only gets an error message, and scroll loading is not set up again. The remaining calls probably stay out of reach until a full reload. Scrolling should be able to request the failed page again.

When a page is loaded, the LOADED branch calls `view?.configureListener()` if `nextPageUrl` is present and non-empty. The ERROR branch does not do this: outside a first load it hides the load-more indicator, calls `showMoreItemsMessageError()` and sets `isInitial` to false, nothing else. The fragment builds a `LoadMoreScrollController` that calls `loadMoreCalls()`, and because the listener is configured anew after every page that has a next page, it probably fires only once per setup. If so, a failed page uses it up and paging stops, although more calls exist.

The listener therefore has to be configured again after a failed next page, but not after every error. An error can arrive when the last page shown had no `nextPageUrl`, and scrolling would then ask for a page that does not exist. The ERROR branch does not read the list, so I keep that fact in a private `canLoadNextPage`, written where `nextPageUrl` is already checked. Sending `retryCall()` to the next page instead is not an option, because the fragment uses it for its retry click and it restarts the load from the beginning.

Suppose a page arrives with `nextPageUrl` set to "page2" and the following request fails. Today the view gets `hideLoadMoreLoading()` and `showMoreItemsMessageError()`; with the change it also gets `configureListener()`, so the next scroll can try again. If the last page had a null or empty `nextPageUrl`, `canLoadNextPage` is false and the view gets the same two calls as today.

A failed first load sets `canLoadNextPage` to false, so a value from an earlier list cannot enable paging on the error screen. Repeated failures configure the listener each time, with no limit on attempts. It still has to be checked that the scroll controller waits for a new scroll and that the manager requests the same page after a failure. Tests should pin down the failed next page with a URL, with a null URL and with an empty one, and a failed first load followed by a second error, which must not configure the listener.

@@ -31,6 +31,12 @@
     @get:JvmName("getIsInitial")
     @set:JvmName("setIsInitial")
     var isInitial: Boolean = true
+
+    /**
+     * True while the last page shown has a next page. It decides whether scrolling can request the
+     * next page again after it failed to load.
+     */
+    private var canLoadNextPage: Boolean = false
 
     override fun addListener(view: CallHistoryRemoteView) {
         super.addListener(view)
@@ -132,10 +138,9 @@
                                 // The next-page listener is configured only when a URL is present
                                 // and non-empty. A null or empty URL means there are no more
                                 // pages.
-                                nextPageUrl?.let {
-                                    if (nextPageUrl.isNotEmpty()) {
-                                        view?.configureListener()
-                                    }
+                                canLoadNextPage = !nextPageUrl.isNullOrEmpty()
+                                if (canLoadNextPage) {
+                                    view?.configureListener()
                                 }
                                 // From here on, LOADED pages are appended until loadCalls or
                                 // retryCall sets the flag back to true.
@@ -145,9 +150,15 @@
                         State.Name.ERROR -> {
                             view?.hideLoadMoreLoading()
                             if (isInitial) {
+                                canLoadNextPage = false
                                 view?.showError()
                             } else if (!isInitial) {
                                 view?.showMoreItemsMessageError()
+                                // Configure the listener again, so that scrolling can retry the
+                                // page that failed.
+                                if (canLoadNextPage) {
+                                    view?.configureListener()
+                                }
                             }
 
                             // An error also ends the initial phase, so a later LOADED appends
